Every clock check in this class, the three start-message methods, run and the eight travel-message methods, decides which line to print by reading the clock up to three times. It compares a fresh reading against the first one in each test. If the clock ticks or is set back between the second and third readings, the printed line contradicts what the first comparison saw. Each check should make one comparison between two readings, so the line always matches a single, consistent observation. The twelve copies of this logic should also stop drifting apart. The printed texts must stay the same.

Each of the twelve clock checks has the same shape. printStartMessageI, J and K, run, and printTravelMessageK, N, M, S, O, P, Q and R all store `long start = System.currentTimeMillis();`. They then test `System.currentTimeMillis() < start`. If that fails they test `System.currentTimeMillis() == start`, and otherwise they fall through to the forward line. The two tests each call currentTimeMillis afresh. The decision therefore rests on two different later readings, and the comments already admit this. printStartMessageI says start "is the first of up to three clock readings", and its else branch is "reached whenever the third reading differs from start, including a clock set back only after the first test". printTravelMessageR has a similar note on its else branch.

That behaviour is the flaw. Take readings of 1000, 1000 and 1001 in printStartMessageI. The first test fails because 1000 is not below 1000. The second test reads 1001, which is not equal to start, so the method prints "Ok, well done!". Yet at the moment of the first comparison the clock had not moved. Now take 1000, 1000 and 998, where the clock is set back after the first test. The method still prints "Ok, well done!", the forward line, for a clock that has just gone backward. Neither result reflects one coherent observation of the clock. They are artefacts of reading it a third time. The class header states the same thing: each check "takes one millisecond reading and compares up to two later readings against it".

What I want is simple. Each check takes exactly two readings, start and now, and classifies now against start once: less, equal or greater. Whichever line is printed then follows from a single comparison. With readings 1000 and 1000 the start checks print "Time out!" and the travel checks print "Time stood still!", whatever the clock does afterwards. With 5000 and 4990 the travel checks print "Time travelling, woo hoo!", as the printTravelMessageK comment already promises. With 5000 and 5003 they print "Ok, time still moving forward", the same as today.

The smallest fix would touch each method where it stands. I could add a `long now` line and compare against it in both tests. That still leaves twelve copies of the same three-way decision. They differ only in which of two sets of texts they print, and any later adjustment would have to be made twelve times in step. The three-reading slip is exactly the kind of mistake that such copying spreads. So I pull the decision into one private static helper, describeClock. It takes the backward, still and forward texts, reads the clock twice, compares once and returns the matching text. Each clock-check method shrinks to one `System.out.println(describeClock(...))` with its own three literals.

I considered splitting the work into two helpers, one per family of messages: the start texts and the travel texts. That would hide the literals but add a second method for no gain. The comparison is identical and only the strings differ, so passing the strings in keeps one piece of logic. I also considered a pure helper that takes start and now as arguments, with each public method reading the clock itself. That pushes two currentTimeMillis calls into every call site and lengthens twelve lines. Those lines are exactly what the consolidation is meant to keep short, so the helper does its own reading.

The helper is private and static. It touches no instance state, and because it is private, nothing outside the class can start to depend on it. No public signature changes. run still satisfies Runnable and still does the start-message check on whichever thread calls it, as its Javadoc says, so that comment stays true. Each clock-check method still prints exactly one line per call. The texts are passed through unchanged, including "Time start！" with its full-width exclamation mark, which I copy character for character into each call.

The one difference a caller can notice is the point of the change. When the clock moves between what used to be the second and third readings, the printed line now follows the second reading alone. Under the old code, readings of 1000, 1000 and 1001 give "Ok, well done!". Under the new code, readings of 1000 and 1000 give "Time out!". Anyone scraping console output for the forward line in the same-millisecond case will see the still line more often. That is correct, because the clock did not move between the two readings the method compared.

Some comments become false and have to be mended. The class header says no method calls another and describes the three-reading scheme. I rewrite it to say the only calls between methods go to one private clock helper, and that each check takes exactly two readings and compares them once. The claims that calls can come in any order and that only the clock changes an outcome stay, because the helper is stateless.

In printStartMessageI I drop the talk of "up to three" readings and the third-reading note on the else branch. I keep the worked example of start 1000 and a second reading of 998 printing the first line, since it stays accurate. printStartMessageJ says it has "its own three readings", which becomes "its own two readings". printTravelMessageK says it uses "the same three readings as the start checks", which becomes two. I fold its 5000/4990 example into the same comment. The printTravelMessageR note about a clock set back between the second and third readings describes a case that can no longer happen, so it goes.

On edge cases, currentTimeMillis has millisecond granularity, so on a fast machine the two readings are usually equal. The still line will be the common output, as it would have been on the first comparison today. A backward step needs the wall clock to be adjusted, by the user or by time synchronisation, in the tiny window between the two reads. That is just as rare as before, but it is now reported faithfully. Overflow is not a concern, because the comparison is a plain less-than or equality between two long readings and no subtraction is involved.

Concurrency does not change the picture. Several threads can call run or the print methods at once. Each call takes its own pair of readings in local variables, so no call sees another's start. That matches the header's claim that calls can come in any order.

Because the helper hides the readings, a test cannot force the backward branch without controlling the system clock. It can still pin down a good deal. With System.out redirected, each start method and run should print exactly one line, and that line must be one of "Time start！", "Time out!" and "Ok, well done!". Each travel method likewise prints exactly one line from its own three. A test can also check that no start method ever prints a travel text and vice versa, which guards against a mix-up of the literals in the twelve call sites. Over many calls in a tight loop the still line should appear, which confirms that equal readings land on the middle text.

The helper goes at the end of the class, after printTravelMessageR, so the public methods keep their positions. Its Javadoc states the contract plainly: two readings, one comparison, backward for less, still for equal, forward otherwise. Anyone reading a call site can then tell which argument position maps to which clock state without opening the body.

@@ -1,10 +1,12 @@
 /*
  * Provides stateless methods that check the clock and print one of three console lines, run empty
  * counting loops, throw a checked Exception wrapped in a RuntimeException, return a new current
- * Date or return fixed int codes. The class has no fields and no method calls another, so calls
- * can come in any order and only the clock at call time changes an outcome. Each clock check,
- * including run from Runnable, takes one millisecond reading and compares up to two later readings
- * against it. The main entry point only prints a greeting and creates no instance.
+ * Date or return fixed int codes. The class has no fields and the only calls between methods go
+ * to one private clock helper, so calls can come in any order and only the clock at call time
+ * changes an outcome. Each clock check, including run from Runnable, takes exactly two
+ * millisecond readings and compares the second against the first once, so the printed line
+ * always follows from a single comparison. The main entry point only prints a greeting and
+ * creates no instance.
  */
 package com.dalladex.echomirrormagic.cmmaker.timing3;
 
@@ -57,22 +59,10 @@
     }
 
     public void printStartMessageI() {
-        // start is the first of up to three clock readings; each test below calls
-        // currentTimeMillis again instead of reusing one value.
-        long start = System.currentTimeMillis();
-
-        // A smaller second reading needs the wall clock to be set back between calls, e.g. start
-        // 1000 and second reading 998 prints the first line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-
-        } else {
-            // Reached whenever the third reading differs from start, including a clock set back
-            // only after the first test.
-            System.out.println("Ok, well done!");
-        }
+        // One comparison of two readings picks the line; a smaller second reading needs the wall
+        // clock to be set back between them, e.g. start 1000 and second reading 998 prints the
+        // first line.
+        System.out.println(describeClock("Time start！", "Time out!", "Ok, well done!"));
     }
 
     public void throwAndWrapK() {
@@ -88,18 +78,9 @@
     }
 
     public void printStartMessageJ() {
-        // Same check as printStartMessageI with its own three readings, so consecutive calls can
+        // Same check as printStartMessageI with its own two readings, so consecutive calls can
         // print different lines.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(describeClock("Time start！", "Time out!", "Ok, well done!"));
     }
 
     public int getCodeC() {
@@ -117,16 +98,7 @@
     }
 
     public void printStartMessageK() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(describeClock("Time start！", "Time out!", "Ok, well done!"));
     }
 
     public void throwAndWrapL() {
@@ -170,43 +142,21 @@
     }
 
     public void printTravelMessageK() {
-        // Uses the same three readings as the start checks but prints travel-themed lines for a
-        // backward, unchanged or forward clock.
-        long start = System.currentTimeMillis();
-
-        // e.g. start 5000 and a second reading of 4990 after the clock is set back prints the
-        // travelling line.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two readings as the start checks but prints travel-themed lines for a
+        // backward, unchanged or forward clock; e.g. start 5000 and a second reading of 4990
+        // after the clock is set back prints the travelling line.
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void printTravelMessageN() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void printTravelMessageM() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void spinLoopT() {
@@ -222,27 +172,13 @@
     }
 
     public void printTravelMessageS() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void printTravelMessageO() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void throwAndWrapO() {
@@ -263,27 +199,12 @@
      */
     @Override
     public void run() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time start！");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time out!");
-        } else {
-            System.out.println("Ok, well done!");
-        }
+        System.out.println(describeClock("Time start！", "Time out!", "Ok, well done!"));
     }
 
     public void printTravelMessageP() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
     }
 
     public void spinLoopV() {
@@ -320,28 +241,31 @@
     }
 
     public void printTravelMessageQ() {
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
+    }
+
+    public void printTravelMessageR() {
+        System.out.println(describeClock("Time travelling, woo hoo!", "Time stood still!",
+                "Ok, time still moving forward"));
+    }
+
+    /**
+     * Takes two clock readings and compares the second against the first exactly once, returning
+     * backward if the clock went back, still if both readings are equal and forward otherwise.
+     * Every clock check prints what this returns, so the chosen line always follows from one
+     * comparison of the same pair of readings.
+     */
+    private static String describeClock(String backward, String still, String forward) {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            return backward;
+        } else if (now == start) {
+            return still;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTravelMessageR() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached if the clock is set back between the second and third readings, since
-            // the third reading then differs from start.
-            System.out.println("Ok, time still moving forward");
+            return forward;
         }
     }
 }
